Tapping the scan button on the home screen twice in quick succession opens the recovery screen twice, because every tap starts a new RecoverActivity right away. The "recovered folder" menu entry already ignores repeat taps that come within two seconds of the last accepted one. The scan button should get the same protection.

Each entry should keep its own timing, so that a tap on one does not block the other. Code that starts the recovery screen directly, rather than through the button, should keep working as it does today.

Today the btn_shaomiao listener in initView calls startRecover on every click. startRecover builds an Intent for RecoverActivity with FLAG_ACTIVITY_NEW_TASK and starts it straight away. Nothing stops a second tap from firing before the first screen has come up, so a quick double tap stacks two recovery screens. Recovery is the main job of this screen, so this is the entry that most needs protection against a nervous double tap.

The menu_huifumulu case already has the behaviour I want. It compares System.currentTimeMillis() with currentTime.get(), goes on only when the gap is greater than 2000L, stores the new time and then starts YiHuifuActivity. A rejected tap leaves the timestamp untouched. So the rule is measured from the last accepted tap, not the last tap of any kind. The code's own example holds: taps at 5000, 6500 and 7100 are accepted, ignored and accepted.

I could copy that if block into the click listener, but then the 2000 ms figure and the read-compare-store sequence would live in two places and could drift apart. Instead I am moving the check into one private helper, acceptTap, which takes the AtomicLong to test and update. I am also naming the window THROTTLE_MS so both callers share one number.

The menu case then becomes a call to acceptTap(currentTime) around the same three launch lines. The listener becomes a call to acceptTap(lastScanTime) around startRecover(). I am keeping currentTime under its present name and adding a separate lastScanTime that also starts at 0, so the first tap on either entry always gets through. I want separate timestamps because the two entries open different screens. Opening the recovered folder and then, a second later, starting a scan is a real intent, not a double tap, and should not be swallowed.

I am putting the throttle in the listener, not inside startRecover. startRecover is public, and the app's Robolectric tests build the activity through setup() and may call it directly, possibly more than once in a row. If the check lived inside startRecover, a second direct call within two seconds would silently do nothing, and such a test would start to fail. Keeping startRecover as it is means only real button taps are filtered. Any caller that invokes the method on purpose gets exactly the behaviour it gets now.

While writing the helper I am also tightening the check a little. The present code calls System.currentTimeMillis() twice, once for the comparison and once for the stored value. The helper reads the clock once into now, reads the stored value once into last, and accepts only if now minus last is greater than THROTTLE_MS and compareAndSet(last, now) succeeds. On the main thread this changes nothing in practice, since the stored value cannot move between the two reads. But it makes the AtomicLong actually earn its place, and the time that is stored is exactly the time that was compared. The bound stays strictly greater than, as it is today, so a tap exactly 2000 ms after the last accepted one is still rejected.

Here are two worked examples. Under the current lines, scan taps at 5000 and 5300 start RecoverActivity twice. Under the new lines, the tap at 5000 is compared against lastScanTime 0. The gap is 5000, greater than 2000, so it is stored and the screen opens. The tap at 5300 gives a gap of 300, so nothing opens and lastScanTime stays 5000. For the menu entry, taps at 5000, 6500 and 7100 behave exactly as before: accepted, ignored with a gap of 1500, and accepted with a gap of 2100.

There are a few edge cases. If the system clock jumps backwards, now minus last becomes negative and taps are rejected until the clock passes the stored value plus 2000. That is the same weakness the present menu check has, and I am not changing it here. A rejected tap gives no feedback, which matches the existing menu behaviour. The settings and about entries stay unthrottled, since the task only concerns the scan button. Every menu item still falls through to super.onOptionsItemSelected, and its result is still returned.

Other things have to move with this. The header comment says only YiHuifuActivity is throttled, so it needs to mention the scan button and the fact that each entry has its own timestamp. The field comment on currentTime should say it belongs to the menu entry, and the new field needs a matching comment. The inline comment in the menu case describes the rule, and it should keep its worked numbers while noting that the check is shared.

A test should pin down several cases. Two performClick calls on btn_shaomiao in a row lead to a single started RecoverActivity. A direct double call to startRecover still starts two. The two entries do not block each other: one accepted menu tap followed at once by a scan tap still opens both screens. Robolectric's shadow of the application can report the next started activity for each of these checks.

@@ -1,8 +1,10 @@
 /*
  * Home screen that opens the other screens. The btn_shaomiao button starts RecoverActivity, and
  * the options menu opens SettingsActivity, AboutActivity or YiHuifuActivity. Every launch goes
- * through the stored context with FLAG_ACTIVITY_NEW_TASK. Opening YiHuifuActivity is throttled by
- * the timestamp kept in currentTime.
+ * through the stored context with FLAG_ACTIVITY_NEW_TASK. Taps on btn_shaomiao and on the
+ * YiHuifuActivity menu entry are throttled, each by its own timestamp (lastScanTime and
+ * currentTime), so a quick double tap opens the screen only once. Calling startRecover directly
+ * is not throttled.
  */
 package com.pribevel.imagerecover;
 
@@ -19,12 +21,23 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Taps that come within this many milliseconds of the last accepted tap on the same entry are
+     * ignored.
+     */
+    private static final long THROTTLE_MS = 2000L;
+
     private Button btn_shaomiao;
     /**
-     * Holds the time in milliseconds of the last accepted YiHuifuActivity launch; the starting
-     * value of 0 lets the first tap through.
+     * Holds the time in milliseconds of the last accepted YiHuifuActivity launch from the menu;
+     * the starting value of 0 lets the first tap through.
      */
     private AtomicLong currentTime = new AtomicLong(0);
+    /**
+     * Holds the time in milliseconds of the last accepted btn_shaomiao tap; the starting value of
+     * 0 lets the first tap through.
+     */
+    private AtomicLong lastScanTime = new AtomicLong(0);
     private Activity context;
 
     @Override
@@ -40,7 +53,9 @@
         btn_shaomiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startRecover();
+                if (acceptTap(lastScanTime)) {
+                    startRecover();
+                }
             }
         });
     }
@@ -49,6 +64,17 @@
         Intent intent = new Intent(context, RecoverActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Returns true and stores the current time in lastTap when more than THROTTLE_MS have passed
+     * since the time already stored there. Otherwise returns false and leaves the stored time as
+     * it is, so the window is measured from the last accepted tap.
+     */
+    private boolean acceptTap(AtomicLong lastTap) {
+        long now = System.currentTimeMillis();
+        long last = lastTap.get();
+        return (now - last) > THROTTLE_MS && lastTap.compareAndSet(last, now);
     }
 
     @Override
@@ -72,11 +98,11 @@
                 context.startActivity(intent);
                 break;
             case R.id.menu_huifumulu:
-                // Drops taps that come within 2000 ms of the last accepted one. With taps at 5000
-                // and 6500, the second is ignored. The timestamp changes only on accepted taps, so
-                // a third tap at 7100 opens the screen again.
-                if ((System.currentTimeMillis() - currentTime.get()) > 2000L) {
-                    currentTime.set(System.currentTimeMillis());
+                // Drops taps that come within THROTTLE_MS (2000 ms) of the last accepted one, using
+                // the same check as btn_shaomiao but its own timestamp. With taps at 5000 and 6500,
+                // the second is ignored. The timestamp changes only on accepted taps, so a third
+                // tap at 7100 opens the screen again.
+                if (acceptTap(currentTime)) {
                     intent = new Intent(context, YiHuifuActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
